Areas can only be looked up by id today. An area picker with a search box has nothing to ask: someone who types a city or county name cannot be served without walking the whole tree by hand.

Please let callers search areas by part of their name, at every level or at one chosen level. County names can repeat under different cities, so each hit should come with the areas above it, from the province down. Hits keep tree order, a blank search finds nothing, and existing queries keep their results.

The class header sums up what can be asked of this repository. It loads provinces, cities and counties, keeps them in memory, and offers two lookups that take an id: one emits a province's children, the other searches the whole tree with findItemById. Both assume the caller already holds an id. Nothing accepts a name, although every node is built with one.

That matters because ids are not something a person knows. They are handed out in document order while parsing, as the comment beside the province counter explains, so they mean nothing outside the loaded tree. Somebody using a picker knows a name, or a piece of one. To serve that today, a caller has to take the full tree and write its own recursion over getChildren(), which is work that belongs beside the existing tree search.

The first design question is what a hit should look like. The simplest answer is a flat list of matching items, but a bare county is often ambiguous, since the same county name can occur under two cities. An item does carry a parentId, so a caller could resolve the city with the single-id lookup and then the province with another one. That is two more asynchronous steps per hit just to print one line of a result list.

So I emit each hit as a path: a list that starts at the province and ends with the matching item. A matching province gives a path of one element, a city two, a county three. The last element is always the match, and the ones before it supply the context to display or to preselect in a three-column picker. The walk passes through the ancestors anyway, so keeping them costs almost nothing.

The second question is how to restrict by level. The parser writes the levels as bare literals: 0L for provinces, 1L for cities and 2L for counties. Asking callers to pass a naked 2L would spread those numbers further. I give them public names, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, and have parseAreas use the same names, so the value a node carries and the value a caller filters by cannot drift apart. The numbers themselves stay the same, so getLevel() returns what it returns now.

A null level means no restriction. That fits the Long typing already used for levels in this class and avoids a fourth, artificial constant. A level outside the three known values matches no item and yields an empty list, which I find more honest than an exception for what is only a filter.

The walk is a second private recursion, not a variation of findItemById. That method stops at the first match and returns one node, while a search has to visit everything and collect. Folding both into one method would need flags that make each harder to read. collectPaths keeps one working list, appends the current item on the way in and removes it on the way out, and copies that list only when an item matches. The copy is essential: storing the working list itself would leave every hit pointing at the same list, empty by the end of the walk.

An item that matches still has its children searched. Take a province "Jilin" containing a city "Jilin City". Searching for "Jilin" with a null level gives two paths, the province alone and then the province followed by the city. With LEVEL_CITY only the second remains, because the province fails the level test while the walk still goes down through it. The filter decides what is reported, never where the walk goes.

For a fuller example, take a document with province P1 holding city A with county "Chaoyang", then province P2 holding city B with counties "Chaoyang" and "Nanguan". The numbering gives P1 1, A 2, Chaoyang 3, P2 4, B 5, the second Chaoyang 6 and Nanguan 7. Today requestLevelData(6L) emits the second Chaoyang with parentId 5 and says nothing of P2, and there is no way to start from the word itself. The new search for "Chaoyang" emits two paths, P1, A, Chaoyang and P2, B, Chaoyang, in that order. A search for "guan" emits the single path P2, B, Nanguan.

Blank input needs a deliberate answer. String.contains returns true for an empty argument, so a cleared search box would otherwise return every area in the country. I trim the keyword first, and if nothing is left, or the keyword is null, the method emits an empty list at once. It does that without going through requestLevelData(), so an empty box never causes a load. The trimming also makes " Nanguan " behave like "Nanguan"; spaces inside the keyword are left alone.

Matching is plain containment on exact characters, with no case folding. Area names here are probably mostly Chinese, where case plays no part, and picking a locale for folding would be a decision without a clear need behind it. If romanised names ever matter, isMatch is the one place to change.

The search builds on requestLevelData() through flatMap, just as the single-id lookup does. It therefore shares the tree held in levels, and an IOException during the load reaches the subscriber as an error, but a non-successful response yields an empty tree and so an empty result, so in that case "no such area" and "could not load" look the same. The walk runs on whichever thread delivers the tree. For a few thousand nodes that should be cheap, but a caller that searches on each keystroke should probably debounce.

Compatibility is simple. The presenter that creates the repository with new AreaLevelRepository() is unaffected, since no constructor or existing signature changes. The new method lives on the class and not on LevelService, because widening that interface would oblige any other implementation to follow. If the presenter holds its model as the interface type, which is probably so, it needs the concrete type to reach the search; that has to be checked when the screen is wired up. The items inside a path are the shared tree nodes, so the documentation asks callers to treat results as read-only.

Tests should pin the two-province example with its order and full paths, the level filter on a name that occurs at two levels, and the null and blank keywords giving an empty list without a request. I would also assert that two hits under one city come back as separate, complete lists, since that is what breaks if the copy is ever dropped. Finally, the parsed items should still report levels 0, 1 and 2, so that naming the constants is shown to have changed no value.

@@ -4,7 +4,8 @@
  * fetchAreas runs the blocking HTTP call, parseAreas streams the JSON into LevelItem nodes with
  * sequential ids, and the result is stored in levels. The two overloads that take an id reuse that
  * observable. One emits a province's children; the other searches the whole tree with
- * findItemById.
+ * findItemById. searchLevelData reuses it as well: it looks for a keyword in the titles and emits
+ * the path from the province down to each match.
  */
 package im.xingzhe.mvp.model;
 
@@ -33,6 +34,14 @@
 import rx.schedulers.Schedulers;
 
 public class AreaLevelRepository implements LevelService {
+
+    /**
+     * Values of getLevel() on the emitted items, from the top of the tree down. Pass one of them
+     * to searchLevelData to limit the matches to that level.
+     */
+    public static final long LEVEL_PROVINCE = 0L;
+    public static final long LEVEL_CITY = 1L;
+    public static final long LEVEL_COUNTY = 2L;
 
     /**
      * In-memory copy of the parsed tree, filled inside the first subscription of
@@ -66,6 +75,43 @@
     }
 
     /**
+     * Tells whether the item lies on the given level and its title contains the keyword. A null
+     * level accepts every level; the characters are compared exactly, without case folding.
+     */
+    private boolean isMatch(LevelDataItem item, String keyword, Long level) {
+        if (level != null && !level.equals(item.getLevel())) {
+            return false;
+        }
+        String title = item.getTitle();
+        return title != null && title.contains(keyword);
+    }
+
+    /**
+     * Depth-first walk over the whole tree that adds one path to matches for every matching item,
+     * in document order. A path starts at the province and ends with the match itself.
+     *
+     * @param parents the items above levelDataItems, outermost first. It is used as a working
+     *                list and holds the same items again when the method returns.
+     */
+    private void collectPaths(String keyword, Long level, List<LevelDataItem> levelDataItems,
+                              List<LevelDataItem> parents, List<List<LevelDataItem>> matches) {
+        if (levelDataItems == null) {
+            return;
+        }
+        for (LevelDataItem item : levelDataItems) {
+            parents.add(item);
+            if (isMatch(item, keyword, level)) {
+                // The working list keeps changing, so each match gets its own copy.
+                matches.add(new ArrayList<>(parents));
+            }
+            // The level only limits what is reported. Children are searched in any case, also
+            // below an item that matched.
+            collectPaths(keyword, level, item.getChildren(), parents, matches);
+            parents.remove(parents.size() - 1);
+        }
+    }
+
+    /**
      * Expects a JSON object mapping each province name to an object that maps each city name to an
      * array of county names. Nodes are created in document order.
      */
@@ -104,14 +150,14 @@
                 while (reader.hasNext()) {
                     String county = reader.nextString();
                     // Counties get level 2, their city's id as parent and no children.
-                    countryLevels.add(new LevelItem(nextId, cityId, 2L, county, null));
+                    countryLevels.add(new LevelItem(nextId, cityId, LEVEL_COUNTY, county, null));
                     nextId++;
                 }
                 reader.endArray();
-                cityLevels.add(new LevelItem(cityId, provinceId, 1L, city, countryLevels));
+                cityLevels.add(new LevelItem(cityId, provinceId, LEVEL_CITY, city, countryLevels));
             }
             reader.endObject();
-            result.add(new LevelItem(provinceId, null, 0L, province, cityLevels));
+            result.add(new LevelItem(provinceId, null, LEVEL_PROVINCE, province, cityLevels));
             // cityId holds the first unused id when the city loop breaks, so the next province
             // starts right after the last county. Example: one province with city A [x, y] and
             // city B [z] gives province 1, A 2, x 3, y 4, B 5, z 6, and the next province 7.
@@ -187,6 +233,37 @@
         return result;
     }
 
+    /**
+     * Searches the titles of all provinces, cities and counties for a keyword.
+     *
+     * Emits one list per match, in document order. Each list is the path to the match: it starts
+     * with the province and its last element is the matching item, so areas that share a name can
+     * be told apart. Emits an empty list when nothing matches. The items belong to the shared
+     * tree, so treat the result as read-only.
+     *
+     * @param keyword part of a title; surrounding whitespace is ignored. A null or blank keyword
+     *                matches nothing and does not load the tree.
+     * @param level   LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY to report only matches on that
+     *                level, or null to report matches on every level
+     */
+    public Observable<List<List<LevelDataItem>>> searchLevelData(String keyword, final Long level) {
+        final String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            // Every title contains the empty string, so a blank keyword would match the whole tree.
+            List<List<LevelDataItem>> nothing = Collections.emptyList();
+            return Observable.just(nothing);
+        }
+        return requestLevelData().flatMap(new Func1<List<LevelDataItem>, Observable<List<List<LevelDataItem>>>>() {
+            @Override
+            public Observable<List<List<LevelDataItem>>> call(List<LevelDataItem> levelDataItems) {
+                List<List<LevelDataItem>> matches = new ArrayList<>();
+                List<LevelDataItem> parents = new ArrayList<>();
+                collectPaths(text, level, levelDataItems, parents, matches);
+                return Observable.just(matches);
+            }
+        });
+    }
+
     @Override
     public Observable<LevelDataItem> requestLevelData(final Long id) {
         return requestLevelData().flatMap(new Func1<List<LevelDataItem>, Observable<LevelDataItem>>() {
@@ -204,7 +281,7 @@
     private static class LevelItem implements LevelDataItem {
 
         /**
-         * level is 0 for provinces, 1 for cities and 2 for counties. parentId is null only for
+         * level is LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY. parentId is null only for
          * provinces.
          */
         private Long id, parentId, level;
